There is no way to refresh a vehicle record that already exists from a newer plain Vehicle. toRealm always creates a new row keyed by the source's nopol, so it cannot update an existing one. A caller that wants to update has to repeat the thirteen column copies by hand, and those copies are already repeated between toRealm and toUnmanagedRealm.

Please add a public way to copy a plain Vehicle's columns onto an existing instance, managed or detached, while keeping its key. It should refuse a source that describes a different nopol, so one vehicle's data can never land on another's record.

Both toRealm and toUnmanagedRealm carry their own list of setter calls: model, company, sisaHutang, addedByUser, addedOn, deletionStatus, updatedOn, cabang, namaPenghutang, year, nomorRangka, nomorMesin, warna, and then deletionStatus a second time. The only difference is how nopol gets in. toRealm passes vehicle.getNopol() to realm.createObject. toUnmanagedRealm calls setNopol on a freshly constructed instance. Everything the class can do starts from a new object, so it only ever builds records and never refreshes one.

That leaves a gap for any record that is already stored. Calling toRealm again with the same nopol asks createObject for a second row under an existing primary key, which Realm probably rejects. So a caller holding a stored Vehicle and a newer plain Vehicle for the same plate has no helper at all. They have to write out the same setter list a third time, and they can easily drop a column or copy keterangan-like fields that have no column here.

I want one public instance method, updateFrom, that takes a plain id.draleza.supermatel.models.Vehicle. It copies every column except nopol through the existing setters, so every write still goes through realmSet$. On a managed proxy those writes reach the stored row. On a detached instance they reach the fields. nopol is left alone on purpose. On a managed object the primary key cannot change after creation, and on a detached one the builders already set it.

An alternative the code suggests is an upsert inside toRealm: look the key up first and create only when it is missing. But the only Realm calls this class makes are getDefaultInstance, createObject and close. I would rather not build on query methods of app.db.proxy.Realm that I have not confirmed. toRealm also returns the object after closing the Realm, and adding lookups there would widen that already delicate pattern. A method on the instance sidesteps all of that. It works on whatever object the caller already holds, inside whatever write transaction the caller has opened, which is the same requirement the setters have today.

Because updateFrom copies exactly the non-key columns, toRealm and toUnmanagedRealm can both delegate to it. toRealm keeps creating the row with the source's nopol and then calls result.updateFrom(vehicle). toUnmanagedRealm keeps its setNopol call and then calls updateFrom. The duplicate setDeletionStatus call disappears along with the lists. It wrote the same value twice, so the final state of every column is unchanged. The keterangan remark moves with the copying, since it is still dropped there. The toRealm javadoc remains accurate: the other columns are still copied through the setters onto the created object. The class header gains a sentence about the new refresh path.

The safety point is the key check. Without it, updateFrom on record A with a source for plate B would silently overwrite A's debtor, company and balance with B's data while A keeps its own nopol. That is worse than the current gap. So a small private helper compares the instance's current getNopol() with the source's nopol, treating two nulls as equal. On a mismatch it throws IllegalArgumentException before any setter runs, so a rejected call leaves the record untouched. Both builders pass the check by construction. toRealm creates the row with the source's key. toUnmanagedRealm sets that key just before the call, even when it is null, because null compares equal to null.

Take an example. A stored record for "B 1234 XY" has sisaHutang 5000000.0, and a newer plain Vehicle for "B 1234 XY" has sisaHutang 3500000.0 and a changed cabang. Today neither builder helps: toRealm would try to create a second row with that key, and toUnmanagedRealm would give a detached copy the caller still has to persist. With the new method, calling it on the stored record inside a write transaction leaves nopol at "B 1234 XY" and sets sisaHutang to 3500000.0, cabang to the new branch, and the other columns to the source's values. If the source instead carries "B 9999 ZZ", the call throws with the message "nopol B 9999 ZZ does not match B 1234 XY" and every column keeps its old value.

Some edge cases are inherited rather than new. updateFrom copies null strings as null, just like the setters. A source whose addedOn is null therefore clears the stored addedOn, which matches what toUnmanagedRealm already produces for such a source. The source must be non-null, exactly as the builders already require. I leave the ImmutableVehicle path alone: toUnmanagedRealmImmutable keeps its own shorter list, because that type lacks addedOn, updatedOn and warna, and folding it in would mean a second overload with different semantics for those columns.

Other code in the program reads these records through getters, subclasses the class as VehicleRealmProxy and overrides its realmGet$ accessors, or copies records field by field into other models, so nothing it relies on changes.

A test should pin down four things. toUnmanagedRealm still yields every column of the source, including deletionStatus, with nopol set. updateFrom on a detached instance with a matching nopol overwrites all thirteen non-key columns and leaves nopol as it was. A mismatching nopol throws IllegalArgumentException and leaves every field of the target unchanged. Two null nopols are accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps vehicle records between the plain id.draleza.supermatel.models.Vehicle and ImmutableVehicle
  * types and this persisted form, whose primary key is nopol. toRealm creates a row in the default
- * Realm keyed by the source's nopol and then fills the other columns. toUnmanagedRealm and
- * toUnmanagedRealmImmutable build instances with the plain constructor and store nothing. Every
+ * Realm keyed by the source's nopol and then fills the other columns through updateFrom, which
+ * also refreshes an instance that already exists from a newer plain Vehicle with the same nopol.
+ * toUnmanagedRealm and toUnmanagedRealmImmutable build instances with the plain constructor and
+ * store nothing. Every
  * public getter and setter goes through the realmGet$ and realmSet$ accessors rather than touching
  * fields, and in this class those accessors read and write the fields directly. keterangan from
  * either source type has no column here and never reaches this class.
@@ -74,21 +76,7 @@
         // The key is fixed at creation, which is why setNopol is not called below.
         result = realm.createObject(Vehicle.class, vehicle.getNopol());
 
-        result.setModel(vehicle.getModel());
-        result.setCompany(vehicle.getCompany());
-        result.setSisaHutang(vehicle.getSisaHutang());
-        result.setAddedByUser(vehicle.isAddedByUser());
-        result.setAddedOn(vehicle.getAddedOn());
-        result.setDeletionStatus(vehicle.getDeletionStatus());
-        // keterangan has no column here and is dropped.
-        result.setUpdatedOn(vehicle.getUpdatedOn());
-        result.setCabang(vehicle.getCabang());
-        result.setNamaPenghutang(vehicle.getNamaPenghutang());
-        result.setYear(vehicle.getYear());
-        result.setNomorRangka(vehicle.getNomorRangka());
-        result.setNomorMesin(vehicle.getNomorMesin());
-        result.setWarna(vehicle.getWarna());
-        result.setDeletionStatus(vehicle.getDeletionStatus());
+        result.updateFrom(vehicle);
         realm.close();
 
         return result;
@@ -118,20 +106,7 @@
         Vehicle result = new Vehicle();
 
         result.setNopol(vehicle.getNopol());
-        result.setModel(vehicle.getModel());
-        result.setCompany(vehicle.getCompany());
-        result.setSisaHutang(vehicle.getSisaHutang());
-        result.setAddedByUser(vehicle.isAddedByUser());
-        result.setAddedOn(vehicle.getAddedOn());
-        result.setDeletionStatus(vehicle.getDeletionStatus());
-        result.setUpdatedOn(vehicle.getUpdatedOn());
-        result.setCabang(vehicle.getCabang());
-        result.setNamaPenghutang(vehicle.getNamaPenghutang());
-        result.setYear(vehicle.getYear());
-        result.setNomorRangka(vehicle.getNomorRangka());
-        result.setNomorMesin(vehicle.getNomorMesin());
-        result.setWarna(vehicle.getWarna());
-        result.setDeletionStatus(vehicle.getDeletionStatus());
+        result.updateFrom(vehicle);
 
         return result;
     }
@@ -163,6 +138,39 @@
     }
     
     /**
+     * Copies every column except nopol from vehicle onto this instance through the setters, so an
+     * existing record can be refreshed from a newer source without creating a second row.
+     * keterangan has no column here and is dropped. On a managed instance the writes need an open
+     * write transaction, as with toRealm. vehicle must carry the same nopol as this instance
+     * (two nulls count as equal); otherwise IllegalArgumentException is thrown and nothing is
+     * copied.
+     */
+    public void updateFrom(id.draleza.supermatel.models.Vehicle vehicle) {
+        requireSameNopol(vehicle.getNopol());
+
+        setModel(vehicle.getModel());
+        setCompany(vehicle.getCompany());
+        setSisaHutang(vehicle.getSisaHutang());
+        setAddedByUser(vehicle.isAddedByUser());
+        setAddedOn(vehicle.getAddedOn());
+        setDeletionStatus(vehicle.getDeletionStatus());
+        setUpdatedOn(vehicle.getUpdatedOn());
+        setCabang(vehicle.getCabang());
+        setNamaPenghutang(vehicle.getNamaPenghutang());
+        setYear(vehicle.getYear());
+        setNomorRangka(vehicle.getNomorRangka());
+        setNomorMesin(vehicle.getNomorMesin());
+        setWarna(vehicle.getWarna());
+    }
+
+    private void requireSameNopol(String nopol) {
+        String current = getNopol();
+        if (current == null ? nopol != null : !current.equals(nopol)) {
+            throw new IllegalArgumentException("nopol " + nopol + " does not match " + current);
+        }
+    }
+
+    /**
      * None of the getters and setters below touches a field directly; each delegates to the
      * matching realmGet$ or realmSet$ method. Overriding one of those therefore changes what both
      * the public accessor and the builders above see.
